Sharing a link does not always show the right preview picture, because each share path picks and sends its thumbnail with its own copy of the logic. A sheet loaded first with a ContentInfo and then with a LinksBean still uses the first item's thumbnail. A folder with a media-like name gets a file icon on WeChat when its thumbnail cannot be loaded. The QQ link helper shares a video or image twice, first with a placeholder. Every link share should go out once, with the current item's thumbnail or the correct local icon, and WeChat requests should be assembled consistently.

The sharing code answers the same two questions again and again: which picture goes with this link, and how a WeChat request is put together. The rule that separates videos and images from everything else stands in both wxShare and qqShare. The choice of a local icon is written once in wxShare, once in getBitmap and three times in qqShare. The sequence that creates a SendMessageToWX.Req, sets its transaction, message and scene, sends it and ends in delay() exists five times, if I count the shared delay() at the end of getBitmap for both of its branches.

Repetition alone would be tolerable, but the copies no longer agree. When isDir is true, wxShare uses R.drawable.ic_type_folder on a white background. The failure branch of getBitmap never looks at isDir and always decodes the resource that getFileTypeSrc returns for title. The comment above getBitmap even records that this happens for a folder too.

Take a folder titled "trip.mp4", and assume getFileType classifies that name as a video, which the extension suggests. wxShare sends it to getBitmap because only the title is tested. If target.get() throws, bm stays null and the message goes out today with the icon for the file type of "trip.mp4". With the new code the same failure calls localThumb(), which tests isDir first and returns the folder icon on white. If the remote thumbnail loads, it is still scaled by createBitmapThumbnail and sent as before.

The second disagreement is in qqShare. For a video or an image it calls qqWebShare with a file-type icon at once, then starts the Glide load and calls qqWebShare again when the load finishes. For a title such as "photo.jpg" that loads normally, that is two QQ shares from one call. The first carries a placeholder, and the second probably appears on top of it or interrupts it.

The same function also handles failure differently. Its background block calls target.get() without a try, and Glide's future throws when a load fails. The exception therefore leaves the block before uiThread is reached, and the careful else branch that picks a folder or file icon does not run for an ordinary failure. It could only run if get() returned null. So on a failed load the user is left with the placeholder share, and for a folder that placeholder is the wrong icon, because it is decoded without a look at isDir.

The third problem is stale state. The two showPop overloads store their source in different fields, linksBean and mContentInfo, and neither clears the other. The lookup prefers mContentInfo whenever it is non-null. If a sheet is loaded with item A as a ContentInfo and later with item B as a LinksBean, url, title and desc belong to B while the remote thumbnail URL still comes from A.

I fix that where the content is stored. showPop(LinksBean) sets mContentInfo to null, and the ContentInfo overload sets linksBean to null. In the A then B case, the lookup now finds no mContentInfo and asks getShareImageUrl for B. In the opposite order mContentInfo already wins today, so clearing linksBean there changes no result. I still do it, because it makes "only the latest source is set" true in both directions and leaves the lookup order without any meaning of its own.

An alternative is to remember which overload ran last and switch on that. shareContentType looks like a candidate, but both overloads set it to 1, so it cannot tell them apart. Another field would have to be kept in step with the two that exist. Clearing the unused source is smaller and cannot drift.

For the picture itself I want three small private functions. hasRemoteThumb() holds the video-or-image test, localThumb() holds the icon choice, and loadRemoteThumb() resolves the URL, loads it through Glide in the background and reports a Bitmap or null on the main thread. I keep the catch that getBitmap already has, since a missing thumbnail is an expected case with a sensible fallback. Passing null to the callback, instead of substituting the icon inside the loader, matters because WeChat scales a remote bitmap through createBitmapThumbnail but uses a local icon as it is, while QQ takes either one unscaled.

With these in place qqShare makes a single qqWebShare call in each case. A document or an ordinary folder goes out immediately with localThumb(). A video or an image waits for loadRemoteThumb and then uses the loaded bitmap, or localThumb() if there is none. The cost is that QQ no longer opens instantly for media, only after the load has succeeded or failed. I accept that, because the instant share is exactly the one with the wrong picture. Keeping the placeholder and dropping the second call would be faster, but it would make the download pointless.

The WeChat request gets one sender, sendToWx, which takes the message, the transaction prefix and the scene. The prefix has to be a parameter because image shares use "img" and link shares use "webpage", and I keep both strings as they are. All five places finish with delay() after sendReq, so the sender can do that as well. The image path that fails to load or save must not go through it, since it sends nothing and only calls delay(); that early return stays where it is.

A few edge cases stay deliberately unchanged. A null title still throws for link shares, now inside hasRemoteThumb(), which wxShare and qqShare call before they load or send anything. If neither source is set for a media link, linksBean!! still throws on the calling thread before any background work starts. An in-memory image and an image loaded from imagePath keep their title, description and media object, and only the last steps of sending are shared. A folder whose name looks like media still tries the remote thumbnail first; I change only its fallback, because skipping the load would be a different decision.

Callers need no changes. One activity uses the three-argument showPop with a ContentInfo before showing the sheet, and another shares a bitmap through showPopImage; both signatures stay as they are, and neither of those flows depends on a leftover source. The comment on linksBean has to change, since it describes precisely the behaviour that goes away, and so does the one above getBitmap about folders.

Tests should pin down the cases where the copies disagreed. Loading a ContentInfo and then a LinksBean must request the thumbnail of the LinksBean. A directory with a media-like title and a failing load must produce the folder icon for both WeChat and QQ. A media link must reach qqWebShare exactly once, whether the load succeeds or fails. On the WeChat side it is worth checking that image requests keep the "img" prefix, that link requests keep "webpage", and that each request is followed by exactly one delay(). Since the loader needs Glide and the main looper, these probably belong in instrumented tests or behind fakes for those two.

@@ -76,8 +76,8 @@
      */
     internal var isDir = false
     /**
-     * linksBean and mContentInfo both supply the remote thumbnail URL. Neither showPop overload
-     * clears the other field, so if both were set, mContentInfo wins in getBitmap and qqShare.
+     * linksBean and mContentInfo both supply the remote thumbnail URL. Each showPop overload sets
+     * one and clears the other, so the thumbnail always belongs to the latest content.
      */
     private var linksBean: LinksBean? = null
 
@@ -309,6 +309,7 @@
         }
         this.isDir = linksBean.isIs_dir
         this.linksBean = linksBean
+        this.mContentInfo = null
         shareContentType = 1
     }
 
@@ -318,6 +319,7 @@
      */
     fun showPop(url: String, mContentInfo: ContentInfo, desc: String) {
         this.mContentInfo = mContentInfo
+        this.linksBean = null
         this.url = url
         this.title = mContentInfo.fileName
         this.desc = desc
@@ -373,12 +375,7 @@
             msg.title = title
             msg.description = desc
             msg.mediaObject = imgObj
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("img")
-            req.message = msg
-            req.scene = mTargetScene
-            MyApplication.mWxApi.sendReq(req)
-            delay()
+            sendToWx(msg, "img", mTargetScene)
         } else {
 
             // Created before the background work and filled with the saved path once it is back on
@@ -409,21 +406,42 @@
                     msg.title = title
                     msg.description = desc
                     msg.mediaObject = imgObj
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("img")
-                    req.message = msg
-                    req.scene = mTargetScene
-                    MyApplication.mWxApi.sendReq(req)
-                    delay()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * title must be non-null (the !! throws otherwise); it picks both the file category and the
-     * icon.
+                    sendToWx(msg, "img", mTargetScene)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True when title names a video or an image; only those links use a remote thumbnail. title
+     * must be non-null (the !! throws otherwise).
+     */
+    private fun hasRemoteThumb(): Boolean {
+        val fileType = FileTypeUtil.getFileType(title!!)
+        return fileType == FileTypeUtil.FILE_VIDEO || fileType == FileTypeUtil.FILE_IMAGE
+    }
+
+    /**
+     * The icon for a link that has no remote thumbnail or whose thumbnail failed to load: the
+     * folder icon on a white background when isDir is true, otherwise the icon for the file type
+     * of title.
+     */
+    private fun localThumb(): Bitmap {
+        if (isDir) {
+            return BitmapUtil.drawableBitmapOnWhiteBg(
+                mContext, BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_type_folder)
+            )
+        }
+        return BitmapFactory.decodeResource(
+            mContext.resources,
+            FileTypeUtil.getFileTypeSrc(title!!)
+        )
+    }
+
+    /**
+     * Shares url as a webpage. title must be non-null, because it decides whether a remote
+     * thumbnail is loaded.
      */
     private fun wxShare(mTargetScene: Int) {
         val webpage = WXWebpageObject()
@@ -433,89 +451,67 @@
         msg.description = desc
         // Non-video, non-image items get a local icon thumbnail and are sent right away; videos
         // and images go to getBitmap for a remote thumbnail.
-        if (FileTypeUtil.getFileType(title!!) != FileTypeUtil.FILE_VIDEO
-            && FileTypeUtil.getFileType(title!!) != FileTypeUtil.FILE_IMAGE
-        ) {
-            var thumb: Bitmap? = null
-            if (isDir) {
-                thumb = BitmapUtil.drawableBitmapOnWhiteBg(
-                    mContext, BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_type_folder)
-                )
-            } else {
-                thumb = BitmapFactory.decodeResource(
-                    mContext.resources,
-                    FileTypeUtil.getFileTypeSrc(title!!)
-                )
-            }
+        if (!hasRemoteThumb()) {
+            msg.thumbData = BitmapUtil.bitmapBytes(localThumb())
+            sendToWx(msg, "webpage", mTargetScene)
+        } else {
+            getBitmap(msg, mTargetScene)
+        }
+    }
+
+    /**
+     * Sends the webpage request once the remote thumbnail has loaded. If the load fails, the
+     * request goes out with the local folder or file-type icon instead.
+     */
+    private fun getBitmap(msg: WXMediaMessage, mTargetScene: Int) {
+        loadRemoteThumb { bm ->
+            // Only the remote bitmap is scaled down; the local icons are sent as they are.
+            val thumb = if (bm != null) BitmapUtil.createBitmapThumbnail(bm) else localThumb()
             msg.thumbData = BitmapUtil.bitmapBytes(thumb)
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("webpage")
-            req.message = msg
-            req.scene = mTargetScene
-            MyApplication.mWxApi.sendReq(req)
-            delay()
-        } else {
-            getBitmap(msg, mTargetScene)
-        }
-    }
-
-    /**
-     * Loads the remote thumbnail on a background thread and sends the webpage request on the main
-     * thread. If the load fails, it falls back to the file-type icon for title, even for a folder.
-     */
-    private fun getBitmap(msg: WXMediaMessage, mTargetScene: Int) {
-        var imgPath = ""
-
-        if (mContentInfo != null) {
-            imgPath = UrlUtil.getThumbnailImageUrl(mContentInfo!!)
-        } else {
-            // linksBean must have been set by showPop(LinksBean) when mContentInfo is null, or the
-            // !! throws.
-            imgPath = UrlUtil.getShareImageUrl(linksBean!!)
+            sendToWx(msg, "webpage", mTargetScene)
+        }
+    }
+
+    /**
+     * Sends msg to the given WeChat scene and then closes the sheet through delay(). type is the
+     * prefix of the transaction id: "img" for images, "webpage" for links.
+     */
+    private fun sendToWx(msg: WXMediaMessage, type: String, mTargetScene: Int) {
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(type)
+        req.message = msg
+        req.scene = mTargetScene
+        MyApplication.mWxApi.sendReq(req)
+        delay()
+    }
+
+    /**
+     * Loads the remote thumbnail of the current link on a background thread and passes it to
+     * onLoaded on the main thread. onLoaded gets null when the load fails.
+     */
+    private fun loadRemoteThumb(onLoaded: (Bitmap?) -> Unit) {
+        // linksBean must have been set by showPop(LinksBean) when mContentInfo is null, or the
+        // !! throws.
+        val imgPath = if (mContentInfo != null) {
+            UrlUtil.getThumbnailImageUrl(mContentInfo!!)
+        } else {
+            UrlUtil.getShareImageUrl(linksBean!!)
         }
         val target = Glide.with(mContext)
             .asBitmap()
             .load(imgPath)
             .submit()
-        // A failed or interrupted get() is swallowed and leaves bm null, which selects the
-        // fallback icon.
+        // A failed or interrupted get() is swallowed and leaves bm null, so the caller can use
+        // localThumb().
         doAsync {
             var bm: Bitmap? = null
             try {
-
                 bm = target.get()
-
             } catch (e: Exception) {
-
-            }
-
+            }
             uiThread {
-                if (bm != null) {
-                    val thumb = BitmapUtil.createBitmapThumbnail(bm)
-                    msg.thumbData = BitmapUtil.bitmapBytes(thumb)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("webpage")
-                    req.message = msg
-                    req.scene = mTargetScene
-                    MyApplication.mWxApi.sendReq(req)
-                } else {
-
-                    val thumb = BitmapFactory.decodeResource(
-                        mContext.resources,
-                        FileTypeUtil.getFileTypeSrc(title!!)
-                    )
-                    msg.thumbData = BitmapUtil.bitmapBytes(thumb)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("webpage")
-                    req.message = msg
-                    req.scene = mTargetScene
-                    MyApplication.mWxApi.sendReq(req)
-                }
-                // Runs after either branch, so the sheet closes whether or not the remote
-                // thumbnail loaded.
-                delay()
-            }
-
+                onLoaded(bm)
+            }
         }
     }
 
@@ -530,59 +526,13 @@
     private fun qqShare() {
 
         // Same category rule as wxShare: non-media items use a local folder or file-type icon.
-        if (FileTypeUtil.getFileType(title!!) != FileTypeUtil.FILE_VIDEO
-            && FileTypeUtil.getFileType(title!!) != FileTypeUtil.FILE_IMAGE
-        ) {
-            var thumb: Bitmap? = null
-            if (isDir) {
-                thumb = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_type_folder)
-                thumb = BitmapUtil.drawableBitmapOnWhiteBg(mContext, thumb)
-            } else {
-                thumb = BitmapFactory.decodeResource(
-                    mContext.resources,
-                    FileTypeUtil.getFileTypeSrc(title!!)
-                )
-            }
-            qqWebShare(thumb)
-        } else {
-            var imgPath = ""
-            if (mContentInfo != null) {
-                imgPath = UrlUtil.getThumbnailImageUrl(mContentInfo!!)
-            } else {
-                imgPath = UrlUtil.getShareImageUrl(linksBean!!)
-            }
-            val thumb: Bitmap
-            thumb = BitmapFactory.decodeResource(
-                mContext.resources,
-                FileTypeUtil.getFileTypeSrc(title!!)
-            )
-            qqWebShare(thumb)
-            val target = Glide.with(mContext)
-                .asBitmap()
-                .load(imgPath)
-                .submit()
-            doAsync {
-                val bm:Bitmap? = target.get()
-                uiThread {
-                    if (bm != null) {
-                        qqWebShare(bm)
-                    } else {
-                        var thumb: Bitmap? = null
-                        if (isDir) {
-                            thumb = BitmapFactory.decodeResource(
-                                mContext.resources,
-                                R.drawable.ic_type_folder
-                            )
-                            thumb = BitmapUtil.drawableBitmapOnWhiteBg(mContext, thumb)
-                        } else {
-                            thumb = BitmapFactory.decodeResource(
-                                mContext.resources,
-                                FileTypeUtil.getFileTypeSrc(title!!)
-                            )
-                        }
-                        qqWebShare(thumb!!)
-                    }
-                }
+        // Media items wait for the remote thumbnail, so QQ is opened only once; the local icon
+        // stands in when the load fails.
+        if (!hasRemoteThumb()) {
+            qqWebShare(localThumb())
+        } else {
+            loadRemoteThumb { bm ->
+                qqWebShare(bm ?: localThumb())
             }
         }
 
